Comparing and printing playback session states costs more than it needs to. Two states that differ only in their cpn are told apart only after the watch-next history, the player response and two other fields have been compared, and every string form splits a constant list of names again. States are probably compared and logged often during playback, so this work should shrink. Unequal states should usually be recognised without touching the large response data, and printing should do no repeated setup. Equality results, null handling and the exact printed text must stay as they are.

The equality check walks the fields in declaration order: watch-next history, player response, optional exception, playback token, cpn, watch start context. The && chain stops at the first mismatch, so the order decides how much work an unequal pair costs. At present the two fields that are probably the heaviest come first, and cpn, a plain String that looks like the natural way to tell two sessions apart, comes fifth. That is backwards for a comparison whose common unequal case is probably two different sessions.

Take two states that are equal in everything except cpn, one holding "a" and the other "b". Under the present lines, Objects.equals runs on the history, the player response, the exception and the token, finds each pair equal, and only then reaches cpn and gives false. If the first two are separate but equal objects, each of those calls may be a deep comparison. With cpn first, the same pair gives false after a single short string comparison. The answer is identical; only the route to it is shorter.

I put cpn first, then playbackToken, watchStartContext and the optional exception, and leave the history and the player response for the end. Placing the token and the context early is a judgement from their names and roles, not a measurement, so the comment says only that these fields are likely to be small. When two states share all six, the check still falls through to the two responses and costs what it costs today; when they share these four but differ in the history or the player response, it costs the extra comparisons of the fields now placed first. The conjunction is the same set of six tests, so reordering cannot change the result as long as the fields' own equals methods are free of side effects, which is what one expects of them.

I also add an identity test at the top. It is a modest gain, because Objects.equals already returns at once when both references are the same, so a state compared with itself never goes deep even now. It does replace a type check and six helper calls with one reference comparison. Other code reads a shared PlaybackSessionConstants.INSTANCE, and probably compares incoming states with it, so a self-comparison is a realistic case. The result for it is true today and stays true.

The string form has a different kind of waste. Each call puts the six values in an Object array, splits a constant string of names on semicolons into a second array with fresh substrings, and loops over both to pair them up. The names never change, so all of that rebuilds something known when the code is written. The builder also starts from "rdc[" with very little spare room and has to grow several times, since the fixed text alone is 129 characters.

Writing each name as a literal next to its value removes both arrays, the substrings and the loop's separator test. I considered keeping the loop and holding the split names in a static array, but that would still need the value array and would leave the pairing dependent on two lists staying in step. Straight appends are shorter to read and do less. A starting capacity of 256 covers the fixed text and leaves room for short values; longer ones simply make the builder grow as before.

The text has to match exactly, because logs or tools may depend on it. For a state whose fields are all null, the present loop gives rdc[watchNextResponseHistory=null, playerResponseModel=null, optionalPlaybackServiceException=null, playbackToken=null, cpn=null, watchStartContext=null], and the direct appends give the same characters, since appending a null reference writes "null" either way. The prefix, the comma and space between entries, the missing separator after the last one and the closing bracket are all kept, and the values are still rendered in the same order.

I leave the hash alone. Storing it would save repeated work, but it would be safe only if every field's contents never change, and that still has to be checked. A test should pin the full printed text for an all-null state and for one with a cpn set. It should also check that a state equals itself and an equal copy, that changing any single field makes the pair unequal, and that null against non-null is unequal in both directions. The class comment gains a sentence on the comparison order, so that nobody restores declaration order for tidiness.

@@ -2,7 +2,8 @@
  * Holds one playback session's state in six final fields: watch-next history, player response, an
  * optional service exception, a playback token, cpn and watch start context. equals and hashCode
  * both cover all six fields through null-tolerant Objects helpers, so states with equal contents
- * also hash equally. toString prints each field name next to its value.
+ * also hash equally. equals looks at the history and the player response last, because they are
+ * probably the costliest to compare. toString prints each field name next to its value.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof PlaybackSessionState) {
             PlaybackSessionState playbackSessionState = (PlaybackSessionState) obj;
             // Every field must match, and a null field equals only a null field in the other
-            // state.
-            if (Objects.equals(this.watchNextResponseHistory, playbackSessionState.watchNextResponseHistory) && Objects.equals(this.playerResponseModel, playbackSessionState.playerResponseModel) && Objects.equals(this.optionalPlaybackServiceException, playbackSessionState.optionalPlaybackServiceException) && Objects.equals(this.playbackToken, playbackSessionState.playbackToken) && Objects.equals(this.cpn, playbackSessionState.cpn) && Objects.equals(this.watchStartContext, playbackSessionState.watchStartContext)) {
+            // state. The fields likely to be small come first, so states that differ there are
+            // told apart before the history and the player response are compared.
+            if (Objects.equals(this.cpn, playbackSessionState.cpn)
+                    && Objects.equals(this.playbackToken, playbackSessionState.playbackToken)
+                    && Objects.equals(this.watchStartContext, playbackSessionState.watchStartContext)
+                    && Objects.equals(this.optionalPlaybackServiceException, playbackSessionState.optionalPlaybackServiceException)
+                    && Objects.equals(this.watchNextResponseHistory, playbackSessionState.watchNextResponseHistory)
+                    && Objects.equals(this.playerResponseModel, playbackSessionState.playerResponseModel)) {
                 return true;
             }
         }
@@ -54,27 +64,15 @@
         PlaybackToken playbackToken = this.playbackToken;
         String str = this.cpn;
         WatchStartContext startContext = this.watchStartContext;
-        Object[] objArr = {history, playerResponseModel, optional, playbackToken, str, startContext};
-        // The names are split in the same order as objArr, so index i pairs each name with its
-        // value. The separator is skipped after the last entry, giving the fixed prefix, then
-        // name=value entries joined by ", ", then ].
-        String[] split = "watchNextResponseHistory;playerResponseModel;optionalPlaybackServiceException;playbackToken;cpn;watchStartContext".split(";");
-        StringBuilder sb = new StringBuilder("rdc[");
-        int i = 0;
-        while (true) {
-            int length = split.length;
-            if (i < length) {
-                sb.append(split[i]);
-                sb.append("=");
-                sb.append(objArr[i]);
-                int last = length - 1;
-                if (i != last) {
-                    sb.append(", ");
-                }
-                i++;
-            } else {
-                return sb.append("]").toString();
-            }
-        }
+        // Gives the fixed prefix, then name=value entries joined by ", ", then ]. The starting
+        // capacity covers the fixed text and leaves room for short values.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("rdc[watchNextResponseHistory=").append(history);
+        sb.append(", playerResponseModel=").append(playerResponseModel);
+        sb.append(", optionalPlaybackServiceException=").append(optional);
+        sb.append(", playbackToken=").append(playbackToken);
+        sb.append(", cpn=").append(str);
+        sb.append(", watchStartContext=").append(startContext);
+        return sb.append("]").toString();
     }
 }
